encodeSSLight always writes every entry with a recognised flag, so a token that holds personal keys next to plain certificates cannot yield a ring with the certificates alone. Let a caller of encodeSSLight choose, through an extra argument using the same flag values the token already gives its entries, which kinds are written. The existing two-argument call must keep producing what it does now.

encodeSSLight takes a password and a format and nothing about content. For each key it reads getFlags, turns 1, 2, 4 and 8 into entry types 0, 1, 2 and 5, and turns anything else into -1, which means the key is left out. That mapping is the only selection there is, and it is fixed. Someone who wants to hand out just the certificates has to get a ring with the private keys in it as well, or build a second token holding only the wanted entries first.

The flags are single bits, so a mask is the natural way to express the choice, and it needs no new vocabulary: 1 | 2 asks for the certificate entries, 4 | 8 for those with private keys. A boolean for "certificates only" would serve one case and force another parameter for the next. Filtering the finished bytes would be worse, because a protected ring carries a check value over its content. The test belongs where the entry type is computed, since -1 already means "leave this key out" and the type byte is only written after that check. A key that is not selected therefore contributes no bytes.

Take a token whose keys carry flags 1, 2 and 8. Today they map to types 0, 1 and 5, and all three are written. With a mask of 3, flag 1 and flag 2 still overlap the mask and keep types 0 and 1, while 8 & 3 is 0, so the last key gets -1 and is skipped. A combined flag such as 3 overlaps that mask too, but it matches none of the four comparisons and still ends at -1, exactly as now. The mask only narrows the choice and never admits a key that was left out before.

The two-argument method stays, with the same signature and still synchronized, and passes 1 | 2 | 4 | 8. Every flag that maps to a type today overlaps that value, so its selection is the same. The nested synchronized call is harmless because the monitor is reentrant. The mask looks at the key's own flag and not at its signers, so signer certificates written inside a private key entry still go with it even when certificate entries are not selected. That deserves a sentence in the Javadoc, because a caller could expect otherwise.

A mask that matches nothing gives a ring without entries, which I treat like a token that has none. How openSSLight takes such a ring still has to be checked, particularly for format 0 without a password, where the end marker is probably the first byte. Tests should pin that two arguments and a mask of 15 give identical bytes without a password, that a mask of 3 reopens with only the certificate entries, and that a mask of 8 keeps the signers inside the entry.

@@ -247,6 +247,21 @@
 	 * non-empty; format 1 adds a label before each certificate.
 	 */
 	public synchronized byte[] encodeSSLight(String password, int format) {
+		return encodeSSLight(password, format, 1 | 2 | 4 | 8);
+	}
+
+	/**
+	 * Writes the same layout as encodeSSLight(password, format), but only for the key ring entries
+	 * whose flag is contained in flagMask. The mask combines the flag values set by openSSLight:
+	 * 1 and 2 select entries holding just a certificate, 4 and 8 select entries holding a
+	 * certificate with its private key. Example: 1 | 2 writes a ring without any private key.
+	 *
+	 * The mask is compared with the flag of the entry itself. Signer certificates that are written
+	 * inside a private key entry stay part of it, even if entries with flag 1 or 2 are not
+	 * selected. A mask that matches no entry gives a ring without entries, as an empty token does;
+	 * bits other than 1, 2, 4 and 8 have no effect.
+	 */
+	public synchronized byte[] encodeSSLight(String password, int format, int flagMask) {
 		SSLCert[] keys;
 		SSLCert key, chain;
 		byte[] data, pkdata, labelBytes, keydata = null;
@@ -275,8 +290,11 @@
 					chain = key;
 					flag = getFlags(key);
 					// Flag to entry type: 1 to 0, 2 to 1, 4 to 2, 8 to 5; keys with any other flag
-					// are left out.
-					len = (flag == 1) ? 0 : (flag == 2) ? 1 : (flag == 4) ? 2 : (flag == 8) ? 5 : -1;
+					// are left out, and so are keys whose flag is not contained in flagMask.
+					// Nothing is written for a key before this point, so a key that is left out
+					// leaves no gap in the ring.
+					if ((flag & flagMask) == 0) len = -1;
+					else len = (flag == 1) ? 0 : (flag == 2) ? 1 : (flag == 4) ? 2 : (flag == 8) ? 5 : -1;
 					if (len != -1) {
 						data[pos++] = (byte) len;
 						// Types 2 and 5 reserve a count byte at poxl, incremented once per
